The mark's glow is supposed to be drawn out to 64 blocks, but the renderer returns 64 × 64 from its view-distance method, commented as a squared distance. The game compares that value directly against the camera's distance in blocks, so marks are drawn out to 4096 blocks. At those ranges the distance-scaled sprite swells to many blocks across and can outgrow its render box. The intended 64-block reach should actually hold. The cut-off should be measured from the same point the sprite's size is measured from. The comments should state the real limits.

The renderer does two distance-related things. Inside `render` it measures the straight-line distance from the camera to the flame, at block centre horizontally and `LAMP_Y` up. It uses that to scale a camera-facing quad: the half-edge is `(SIZE_NEAR + distance * SIZE_PER_BLOCK) / 2`. It also tells the game how far away it may be drawn, through `getViewDistance`, which returns `64 * 64` under a comment saying this squared value means 64 blocks.

That comment has the contract backwards. The default `shouldRender` in the block entity renderer interface probably checks whether the block's centre is `closerThan` the camera by `getViewDistance()`. That is a plain distance, not a squared one, and the default value is 64. Returning 4096 therefore means 4096 blocks. In practice a lit mark is drawn wherever its chunk is loaded, which is not the 64-block reach the author clearly meant. The method also lacks `@Override`. That is part of how the mismatch went unnoticed: nothing ties it to the interface method it replaces.

The unbounded reach matters because the sprite grows with distance. At 50 blocks the half-edge is (0.9 + 0.6) / 2 = 0.75, as the comment says. At 64 blocks it is (0.9 + 0.768) / 2 = 0.834. With the present 4096-block reach nothing stops it at 64. At 500 blocks the edge is 0.9 + 6.0 = 6.9 blocks. At 1000 blocks it is 0.9 + 12.0 = 12.9 blocks. Somewhere past 1250 blocks the half-edge exceeds eight. The render box is the block inflated by eight, and its comment promises it is "well beyond the sprite's size at any distance inside the view range". That promise only holds for a 64-block range. So a large render distance gives huge glowing squares hanging over the landscape, possibly clipped by frustum culling against a box they overflow.

The fix to the main bug is plain: return 64, as a linear distance, and mark the method `@Override`. I'll put the 64 in a named constant next to the other size constants. The reach then sits beside `SIZE_NEAR` and `SIZE_PER_BLOCK`, which it directly bounds, and the doc comment can say plainly that the value is not squared. The method keeps its name and return type, so the registration through `MarkLightRenderer::new` and anything else that calls it keeps working. Only the value changes, which is the point.

One smaller mismatch remains. Even with 64 in place, the default `shouldRender` probably measures to the block's centre, half a block up, while the sprite is sized from the flame at 5.5/16 of a block up. The two differ by 0.15625 blocks vertically. The cut-off and the size formula would then disagree slightly about how far away the mark is. I'll override `shouldRender` to measure to the flame and compare with a strict `<`, matching the `closerThan` semantics of the default. To avoid copying the dx/dy/dz arithmetic, I'll move that calculation into a small private static helper that returns the distance. `render` then calls the helper with the main camera's position, and `shouldRender` calls it with the position it is given.

I considered clamping the distance inside `render` instead, leaving the game's default cut-off alone. That fixes the sprite size, but it still lets the glow draw at every distance as a capped-size dot. The view distance is the real defect, so the cut-off is the right place. Clamping on top of a correct cut-off would only add code that never runs. I also thought about deriving the box inflation from the maximum sprite size. Eight blocks is generous but harmless, and shrinking it is a separate tuning question. With the reach fixed, its comment becomes true again, so I'll only add the actual figure at the limit, an edge of 1.668 blocks, to back the claim.

`shouldRenderOffScreen` returning true stays as it is. It concerns frustum visibility, not distance, and marks just outside the view cone should still show their glow. The `lit` check and the vertex emission are unaffected. The new helper computes exactly what the inline code computed before, so the sprite's size at any given distance is unchanged.

Take a camera 40 blocks east of a lit mark at eye level with the flame. Before, the default check passes because 40 < 4096, and the half-edge is (0.9 + 0.48) / 2 = 0.69. After, the flame distance is 40, which is below 64, so it still renders at the same 0.69. Now put the camera 200 blocks away on the same line. Before, it renders with half-edge (0.9 + 2.4) / 2 = 1.65, an edge of 3.3 blocks. After, `shouldRender` gets 200, which is not below 64, so nothing is drawn.

For edge cases, consider a camera directly above the flame at exactly 64 blocks. It is now excluded by the strict comparison, where before it was included. Put the camera at horizontal distance 63.99 from the block centre but at the flame's height. It is inside under both the old default check and the new one, because the flame is level with the camera. A camera placed inside the block itself gives a distance near zero, and the sprite sits at its 0.45 half-edge as it always has.

A test should pin down three things. `getViewDistance` returns 64 and not a squared value. `shouldRender` is true just inside 64 blocks of the flame point and false at and beyond it, including for a camera offset vertically so that the flame and the block centre give different answers. The half-edge at 64 blocks is 0.834, comfortably inside the eight-block inflation of the render box.

@@ -30,6 +30,8 @@
     /** Sprite size right at the lamp, in blocks; it grows by SIZE_PER_BLOCK for each block of distance. */
     private static final float SIZE_NEAR = 0.9F;
     private static final float SIZE_PER_BLOCK = 0.012F;
+    /** How far from the camera the glow is drawn, in plain blocks (the game does not square it). */
+    private static final int VIEW_DISTANCE = 64;
 
     public MarkLightRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -44,12 +46,9 @@
         }
         Minecraft mc = Minecraft.getInstance();
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-        double dx = be.getBlockPos().getX() + 0.5 - cam.x;
-        double dy = be.getBlockPos().getY() + LAMP_Y - cam.y;
-        double dz = be.getBlockPos().getZ() + 0.5 - cam.z;
         // Half the sprite's edge grows linearly with distance from the camera; at 50 blocks it is
-        // (0.9 + 0.6) / 2 = 0.75 blocks.
-        float half = (SIZE_NEAR + (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * SIZE_PER_BLOCK) / 2F;
+        // (0.9 + 0.6) / 2 = 0.75 blocks, and at the 64-block view limit (0.9 + 0.768) / 2 = 0.834.
+        float half = (SIZE_NEAR + (float) lampDistance(be, cam) * SIZE_PER_BLOCK) / 2F;
 
         pose.pushPose();
         // The origin moves to the flame, and the camera rotation turns the quad to face the
@@ -94,15 +93,36 @@
         return true;
     }
 
+    /**
+     * The glow's reach in blocks. The game compares this straight against the camera's distance,
+     * so it is not squared.
+     */
+    @Override
     public int getViewDistance() {
-        // A squared distance: 64 * 64 means 64 blocks.
-        return 64 * 64;
+        return VIEW_DISTANCE;
+    }
+
+    /**
+     * Measured to the flame, the same point the sprite is sized from, rather than to the block's
+     * centre, so the cut-off and the size formula agree on how far away the mark is.
+     */
+    @Override
+    public boolean shouldRender(MarkLightBlockEntity be, Vec3 cameraPos) {
+        return lampDistance(be, cameraPos) < VIEW_DISTANCE;
+    }
+
+    /** Straight-line distance from the given point to the flame, in blocks. */
+    private static double lampDistance(MarkLightBlockEntity be, Vec3 from) {
+        double dx = be.getBlockPos().getX() + 0.5 - from.x;
+        double dy = be.getBlockPos().getY() + LAMP_Y - from.y;
+        double dz = be.getBlockPos().getZ() + 0.5 - from.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
     public AABB getRenderBoundingBox(MarkLightBlockEntity be) {
         // Eight blocks of slack, well beyond the sprite's size at any distance inside the view
-        // range.
+        // range: at the 64-block limit its edge is only 0.9 + 0.768 = 1.668 blocks.
         return new AABB(be.getBlockPos()).inflate(8);
     }
 }
